The date helpers give the first and last moment of the previous month, but nothing gives the same range for the current month. A "this month" bill or reconciliation filter therefore has to piece the dates together by hand. We want current-month start and end strings in the same "yyyy-MM-dd HH:mm:ss" form.

getBeforeMonthFirstDay takes the current Calendar and sets the previous month's year, month and day 1 at 0:00:00. It formats the result with the shared yyyyMMddHHmmssDateFormat. getBeforeMonthLastDay moves to day 1, steps back one day, and sets 23:59:59 before formatting with the same formatter. Together they make a previous-month range. Screens such as the home filter and the reconciliation page probably use them to fill start and end fields. There is no matching pair for the month we are in now, so a "this month" option would have to combine getNoHourDay-style strings with its own month arithmetic.

I'll add two small methods that sit next to the previous-month pair and copy their style. The start method reuses the cal.set(year, month, day, hour, minute, second) call with the current month and day 1. For the end, I could copy the day-1-then-back-one-day trick, but that would need a move to the next month first. Calendar's getActualMaximum(DAY_OF_MONTH) is simpler: it gives the current month's length directly, and getLastDayOfMonth1 already relies on it. Both methods go through yyyyMMddHHmmssDateFormat, so their output has exactly the shape callers of the previous-month methods already expect.

Edge cases:
- Milliseconds keep their current value, just as in getBeforeMonthFirstDay. The seconds formatter never prints them, so the text is unaffected.
- The month comes from the Calendar itself, so December and January need no borrowing.
- Existing methods and their results stay as they are. The only change is the two additions.

A test should pin these cases:
- February in a leap year and in a common year.
- A 30-day month and a 31-day month.
- December.

With today being 2024-02-15 10:30, getBeforeMonthFirstDay gives "2024-01-01 00:00:00" and getBeforeMonthLastDay gives "2024-01-31 23:59:59". The new pair gives "2024-02-01 00:00:00" and "2024-02-29 23:59:59". On 2023-04-30 the new end is "2023-04-30 23:59:59".

@@ -45,6 +45,15 @@
         // the seconds formatter does not print them.
         cal_1.set(cal_1.get(Calendar.YEAR), cal_1.get(Calendar.MONTH) - 1, 1, 0, 0, 0);
         return yyyyMMddHHmmssDateFormat.format(cal_1.getTime());
+    }
+
+    public static String getCurrentMonthFirstDay() {
+        //获取本月的第一天
+        Calendar cal = Calendar.getInstance();
+        // Keeps the current year and month and moves to day 1 at 00:00:00; milliseconds are not
+        // printed by the seconds formatter.
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1, 0, 0, 0);
+        return yyyyMMddHHmmssDateFormat.format(cal.getTime());
     }
 
     public static String getBeforeMonthLastDay() {
@@ -59,6 +68,15 @@
         cale.set(cale.get(Calendar.YEAR), cale.get(Calendar.MONTH), cale.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
         return yyyyMMddHHmmssDateFormat.format(cale.getTime());
 
+    }
+
+    public static String getCurrentMonthLastDay() {
+        //获取本月的最后一天
+        Calendar cal = Calendar.getInstance();
+        // getActualMaximum gives the length of the current month (28 to 31), so the result is the
+        // month's last day at 23:59:59.
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        return yyyyMMddHHmmssDateFormat.format(cal.getTime());
     }
 
     /**
